Transactions carry an opening and a closing point balance, but nothing ever fills them in, so every row reports 0 for both. The list should be able to work out a running balance for each transaction from a known starting balance, or from the known current balance, in whichever order the list holds them. It should also report total points issued and redeemed. Today a repeated id leaves two rows in the list but only one in the id map. Then `size()` and `get(int)` disagree and any running total counts the same transaction twice.

Each Transaction has `openBalance` and `closeBalance` fields. The second constructor sets both to 0, and its own comment admits that nothing in the class computes them. Any screen that reads them therefore shows 0 and 0 for every row, whatever points were issued or redeemed. The information needed to fill them is already there. Each transaction carries `issuedPoint` and `redeemPoint`, and the owning Transactions keeps them in `ITEMS` in presentation order. The gap is a pass over that list that carries a running balance from one transaction to the next.

A single transaction cannot compute its own balance, because it needs the balance that came before it. So the work belongs on the Transactions container, which owns the ordered list. On Transaction I only add a small `pointChange()` that returns `issuedPoint - redeemPoint`. That gives the container one place that says which way each point moves the balance. Transactions built with the action constructor have both points at 0, so they pass the balance through unchanged. That is the honest result for them.

The container method is `computeBalances(double startBalance, boolean oldestFirst)`. It walks `ITEMS` from the oldest transaction to the newest. At each one it sets `openBalance` to the running balance, adds `pointChange()`, and sets `closeBalance` to the result. It returns the balance after the newest transaction. I need the flag because the class only promises that call order sets presentation order. A history list is quite probably shown newest first, but nothing here says so, and guessing wrong would chain every balance backwards. With `oldestFirst` false the loop reads index `count - 1 - i`, so the arithmetic still runs in time order while `ITEMS` stays as it is.

The app more likely knows the card's current balance than the balance before the oldest loaded transaction. So I also add `computeBalancesFromClosing(double closeBalance, boolean oldestFirst)`. It works back to the starting balance by subtracting the net of all loaded transactions, then calls `computeBalances`. That net comes from two new totals, `getTotalIssued()` and `getTotalRedeemed()`. Each is a plain sum over `ITEMS` and is useful to a summary row on its own. I keep these as explicit calls rather than recomputing inside `addItem`. The starting balance is not known when items arrive one at a time, and recomputing on every insert would be wasteful while a list is being filled. The cost is that balances go stale if items are added after the computation. I state that in the javadoc, and the caller simply computes again after loading.

Here is an example. Take a starting balance of 100 and a list held oldest first. Transaction A issues 20 points and redeems none. Transaction B issues none and redeems 50. Today both rows show open 0 and close 0. With `computeBalances(100, true)`, A shows open 100 and close 120, B shows open 120 and close 70, and the call returns 70. The same two transactions held as [B, A] with `oldestFirst` false give identical balances on each object.

Calling `computeBalancesFromClosing(70, true)` on the first list gives a total issued of 20 and a total redeemed of 50. It derives 70 - (20 - 50) = 100 as the start, which reproduces the same balances.

The running balance forces me to deal with `addItem`. Today it always appends to `ITEMS` but puts into `ITEM_MAP` by id, and its comment says a repeated id replaces the earlier entry only in the map. Suppose X and then Y are added under the same id "1". `ITEMS` then holds two entries and `size()` returns 1, because it counts the map. `get(1)` returns Y even though an adapter sized by `size()` would never ask for it, and `get(0)` still returns the replaced X. A balance pass over `ITEMS` would apply X's points and Y's points both, which is exactly the double count the feature must not make. I therefore make the replacement happen in both collections.

`HashMap.put` returns the previous value. When there is none, the item is appended as before. When there is one, I find it in `ITEMS` with `indexOf` and set the new item at that position. Transaction does not override `equals`, so `indexOf` matches by identity, which is what I want. The else branch, which appends when the previous item somehow is not in `ITEMS`, is only defensive: `ITEMS` and `ITEM_MAP` are public and could have been changed from outside. After the change, X then Y under id "1" leaves `ITEMS` holding only Y, and `size()`, `get(0)` and `get("1")` all agree.

This changes what callers see only for repeated ids. The list filter builds a fresh Transactions through `addItem` and callers elsewhere fill lists after `clear()`, so with distinct ids nothing changes. With a repeated id they now get one row at the first-seen position instead of a stale extra row. I amend the `addItem` javadoc to say that a replaced transaction keeps its original position, since the old wording implied every call adds a new position.

Several comments become false or incomplete, and I mend them. The constructor comment now points to the computation instead of saying nothing computes the balances. The balance fields gain a note on when they hold real values. The Transaction class doc now says that neither constructor fills the balances. `size()` can stay on the map, because the two collections now have the same size.

Tests should pin down several things. The 100 → 120 → 70 chain should hold in both orderings. The returned value should equal the newest `closeBalance`. `computeBalancesFromClosing` should reproduce the forward result. An empty list should return the given balance unchanged, and so should a list of action-constructor transactions. Adding two transactions with the same id should leave `size()` at 1, `get(0)` returning the second object, and totals counting only that second object.

@@ -10,6 +10,7 @@
     /**
      * The two constructors fill different fields. The first sets action and leaves type and both
      * points at 0. The second sets points and type and leaves action at 0.
+     * Neither fills openBalance or closeBalance; the owning Transactions computes those.
      */
     public static class Transaction {
         // Member variables representing the transaction info
@@ -30,6 +31,8 @@
         public double issuedPoint = 0;
         public double redeemPoint = 0;
 
+        // Point balance before and after this transaction. They hold real values once
+        // Transactions.computeBalances has run over the list that holds this transaction.
         public double openBalance = 0;
         public double closeBalance = 0;
 
@@ -56,7 +59,8 @@
             this.issuedPoint = issuedPoint;
             this.redeemPoint = redeemPoint;
             this.netAmount = netAmount;
-            // Both balances start at 0. Nothing in this class computes them.
+            // Both balances start at 0 and are filled in by Transactions.computeBalances
+            // once the whole list is loaded.
             this.openBalance = 0;
             this.closeBalance = 0;
             this.type = type;
@@ -68,6 +72,15 @@
 
         public void setFoodCardCode(String foodCardCode) { // Setter method to set the FoodCard Code.
             this.foodCardCode = foodCardCode;
+        }
+
+        /**
+         * The net effect of this transaction on the point balance: issued points add to it,
+         * redeemed points take from it. Transactions built with the action constructor have
+         * both points at 0 and so leave the balance unchanged.
+         */
+        public double pointChange() {
+            return this.issuedPoint - this.redeemPoint;
         }
 
         @Override
@@ -88,12 +101,23 @@
 
     /**
      * Add a transaction to the list.
-     * The order in which this method is called controls the order in which the transactions are presented
+     * The order in which this method is called controls the order in which the transactions are presented.
+     * A transaction whose id is already present replaces the earlier one and keeps its position.
      */
     public void addItem(Transaction item) {
-        this.ITEMS.add(item);
-        // A repeated id replaces the earlier transaction in the map but not in ITEMS.
-        this.ITEM_MAP.put(item.id, item);
+        Transaction previous = this.ITEM_MAP.put(item.id, item);
+        if (previous == null) {
+            this.ITEMS.add(item);
+            return;
+        }
+        // A repeated id replaces the earlier transaction in place, in ITEMS as well as in
+        // the map, so that size(), get(int) and the balances all see one entry per id.
+        int index = this.ITEMS.indexOf(previous);
+        if (index >= 0) {
+            this.ITEMS.set(index, item);
+        } else {
+            this.ITEMS.add(item);
+        }
     }
 
     // Function to reset (clear member variables)
@@ -114,5 +138,54 @@
     public Transaction get(String id) {
         return this.ITEM_MAP.get(id);
     }
+
+    /**
+     * Fill in openBalance and closeBalance of every transaction as a running point balance.
+     * Call it again after adding transactions, since balances are not kept up to date by addItem.
+     * @param startBalance the point balance before the oldest transaction in the list
+     * @param oldestFirst true when ITEMS holds the oldest transaction first, false when newest first
+     * @return the point balance after the newest transaction
+     */
+    public double computeBalances(double startBalance, boolean oldestFirst) {
+        double balance = startBalance;
+        int count = this.ITEMS.size();
+        for (int i = 0; i < count; i++) {
+            Transaction tx = this.ITEMS.get(oldestFirst ? i : count - 1 - i);
+            tx.openBalance = balance;
+            balance += tx.pointChange();
+            tx.closeBalance = balance;
+        }
+        return balance;
+    }
+
+    /**
+     * Same as computeBalances, but starting from the known balance after the newest transaction.
+     * @param closeBalance the point balance after the newest transaction in the list
+     * @param oldestFirst true when ITEMS holds the oldest transaction first, false when newest first
+     * @return the point balance before the oldest transaction
+     */
+    public double computeBalancesFromClosing(double closeBalance, boolean oldestFirst) {
+        double startBalance = closeBalance - (getTotalIssued() - getTotalRedeemed());
+        computeBalances(startBalance, oldestFirst);
+        return startBalance;
+    }
+
+    // Function to get the sum of issued points over all Transactions
+    public double getTotalIssued() {
+        double total = 0;
+        for (Transaction tx : this.ITEMS) {
+            total += tx.issuedPoint;
+        }
+        return total;
+    }
+
+    // Function to get the sum of redeemed points over all Transactions
+    public double getTotalRedeemed() {
+        double total = 0;
+        for (Transaction tx : this.ITEMS) {
+            total += tx.redeemPoint;
+        }
+        return total;
+    }
     //endregion Transactions
 }
